When the financing-company page is recreated, for example on rotation, everything it loaded is lost. The new instance asks the server for the order's companies again, shows a loading dialog, and puts the check back on the first account, whichever account the user had picked. If that second load fails, the page is left empty and Next only says to choose an account, even though the data was on screen a moment ago. A completed load and the user's chosen account should survive recreation, and the page should not go back to the network for them.

Today onCreate ends by calling post("businessMsg", null) every time it runs. The only things that hold the result are the list adapter, the two TextViews and bankIds, and all of them belong to the instance. An Activity that is recreated by a configuration change gets a fresh instance with an empty bankIds, so the load branch is the only way back to a usable screen. That branch pre-checks row 0 through lv.setItemChecked(0, true), so any other row the user picked is forgotten.

Here is a concrete case. FinancingSide has two entries, with bank ids id0 and id1. The user taps the second row, so getCheckedItemPosition is 1, and then rotates the device. Under the present lines the new instance sends businessMsg again and rebuilds bankIds as [id0, id1] with row 0 checked. A quick tap on Next then submits id0, which is not the account the user chose. If the repeated request fails instead, the error listener shows "网络加载失败!" and the list stays empty. Next then finds INVALID_POSITION and shows "请选择收款账户". Under the new lines the first instance saves [id0, id1], the two row texts, both company texts and the checked position 1. The second instance rebuilds the list from that saved state, sends no request, checks row 1, and Next submits id1.

The natural home for this is the saved-instance Bundle, which onCreate already receives and ignores. The data is small: two parallel string lists, the financing company name, the capital-side text and one int. putStringArrayList, putString and putInt cover all of it without new imports. An alternative the code hints at is keeping the result on the application object, the way app.oid is kept. I reject that. It would outlive this page, it would need clearing when the order changes, and it would hold data for an order the user may already have left. The Bundle is scoped to exactly this page's lifetime.

To save the state, the activity has to keep what it displays, not only the views it wrote into. So the row texts move from a local list in onResponse to a field that runs parallel to bankIds. The financing name and the full capital text become fields too, and a loaded flag records that the financing list was actually shown. The bankIds javadoc says the list is filled by the load that onCreate starts. That stops being the whole truth, so the javadoc now mentions restoring as well.

Showing the data is pulled into two small methods, one for the financing side and one for the capital side. Both the network branch and the restore path call them, so the screen is built the same way from either source. The financing method sets the qyename text, sets the adapter and checks the requested position, but only if it lies inside the rows. The network branch passes 0, which gives exactly today's behaviour: row 0 is checked when there is at least one entry, and nothing is checked for an empty array. The adapter gets its own copy of the rows, so a later clear of the field can never change an adapter that was not told about it.

The loaded flag is set right after the financing list is shown and before CapitalSide is read. That mirrors the current failure mode. A missing CapitalSide throws from getJSONObject after the list is already on screen, and the catch only prints the trace. In that case capitalText stays null. The restore path then leaves zqiyename as the layout has it, just as the first instance did, and still restores the list. I update the comment above that read to say so, because it currently describes only the first instance.

If the load fails earlier, or has not finished when the page is recreated, loaded is still false. onSaveInstanceState writes only the false flag, and the next onCreate runs the load as before. The same happens if parsing throws partway through the loop. bankIds and rows may then hold part of the data, but loaded stays false, so nothing half-built is ever saved.

The restore path checks that both saved lists are present and the same size before it trusts them. They are filled in the same loop and saved together, so a mismatch should not happen. The check only makes sure a damaged Bundle falls back to a fresh load instead of putting a row under the wrong bank id. When the check fails, restore returns false and onCreate starts the load.

The checked position is saved from lv.getCheckedItemPosition(). With a non-empty list in single-choice mode, a tap cannot uncheck a row, so the value is a real index. With an empty FinancingSide it is INVALID_POSITION. The range check then leaves nothing checked after the restore, and Next keeps showing the toast, which matches the comment on btn_next. ListView probably also restores its own check state from the view hierarchy after onCreate. If it does, it restores the same position I set explicitly, so the two agree.

The network branch now clears bankIds and the rows field before it fills them. A single instance only loads once today, so this changes nothing observable. It makes the fill self-contained now that these lists are fields that a restore can also fill.

The submit side does not change. Its request still sends uid, token, order_id and bank_id, its success still opens RongZiGuanLiActivity and finishes, and a failed status still shows the server message. A failure leaves the loaded state in place, so a rotation after a failed submit still keeps the list and the choice. Nothing sent to the server changes: both endpoints, the parameters and the retry policy stay as they are.

One thing stays out of scope. If the page is recreated while a request is in flight, the old instance's listener still runs on that old instance. The new instance decides only from what was saved, which for an unfinished load means loading again. That matches today's behaviour for that case.

A Robolectric test can pin this down, probably next to the existing case that builds this activity. Serve a businessMsg response with two FinancingSide entries and a CapitalSide, check row 1, and recreate the activity through the controller. Then assert that no second businessMsg request is queued, that the list has two rows with position 1 checked, and that both company texts match. Clicking Next should then queue businessSubmit with bank_id equal to the second id. Three more cases are worth pinning: with an empty FinancingSide, a recreated page shows the toast on Next; with a missing CapitalSide, the list comes back and zqiyename keeps its layout text; and recreating before any response has arrived triggers a fresh load.

TijiaoDialogX still only starts the activity with a plain Intent, and app.oid still drives both requests, so callers see no difference beyond the page keeping its state.

@@ -42,7 +42,9 @@
  * company's page for the order the application holds (DemoApplication.oid). As activity2's
  * RongZiqiyeWumyActivity does, it loads the financing side (company and its accounts, one to pick)
  * and the capital side from /api/financ/businessMsg and submits the picked account to
- * /api/financ/businessSubmit, then opens the order list.
+ * /api/financ/businessSubmit, then opens the order list. A completed load is kept across
+ * recreation (such as a rotation), together with the checked row, so the page is rebuilt from
+ * saved state instead of loading again.
  */
 public class XRongZiqiyeActivity extends Activity {
 	private DemoApplication app;
@@ -50,10 +52,25 @@
 	private ProgressDialog pd;
 	private ListView lv;
 	/**
-	 * Parallel to the list rows and filled by the load that onCreate starts; index i holds the
-	 * bank_id of row i.
+	 * Parallel to the list rows and filled by the load that onCreate starts, or restored from the
+	 * saved state of an earlier instance; index i holds the bank_id of row i.
 	 */
 	private final List<String> bankIds = new ArrayList<String>();
+	/** The texts of the list rows, in the same order as bankIds. */
+	private final List<String> rows = new ArrayList<String>();
+	/** The financing company's name, empty when FinancingSide is empty. */
+	private String financingName = "";
+	/** The full capital-side text, or null while CapitalSide has not been read. */
+	private String capitalText;
+	/** True once a load has shown the financing list; only then is the page saved. */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_BANK_IDS = "bankIds";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_FINANCING_NAME = "financingName";
+	private static final String STATE_CAPITAL = "capitalText";
+	private static final String STATE_CHECKED = "checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,64 @@
 				}
 			}
 		});
-		// The initial load; its null bankId selects the load branch in post.
-		post("businessMsg", null);
+		// A completed load saved by an earlier instance is shown again as it was; otherwise the
+		// initial load runs, its null bankId selecting the load branch in post.
+		if (!restore(savedInstanceState)) {
+			post("businessMsg", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// An unfinished or failed load saves nothing else, so the next instance loads again.
+		if (loaded) {
+			outState.putStringArrayList(STATE_BANK_IDS, new ArrayList<String>(bankIds));
+			outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rows));
+			outState.putString(STATE_FINANCING_NAME, financingName);
+			outState.putString(STATE_CAPITAL, capitalText);
+			outState.putInt(STATE_CHECKED, lv.getCheckedItemPosition());
+		}
+	}
+
+	/** Rebuilds the page from a saved completed load; false when there is none to use. */
+	private boolean restore(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_BANK_IDS);
+		ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+		// The lists are saved together and must stay parallel; otherwise load afresh.
+		if (savedIds == null || savedRows == null || savedIds.size() != savedRows.size()) {
+			return false;
+		}
+		bankIds.addAll(savedIds);
+		rows.addAll(savedRows);
+		String savedName = state.getString(STATE_FINANCING_NAME);
+		financingName = savedName != null ? savedName : "";
+		capitalText = state.getString(STATE_CAPITAL);
+		showFinancing(state.getInt(STATE_CHECKED, 0));
+		loaded = true;
+		showCapital();
+		return true;
+	}
+
+	/** Shows the financing company and its rows, checking the given row when it exists. */
+	private void showFinancing(int checked) {
+		((TextView) findViewById(R.id.qyename)).setText("融资方：" + financingName);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>(rows)));
+		// An out-of-range position, such as INVALID_POSITION for an empty list, checks nothing.
+		if (checked >= 0 && checked < rows.size()) {
+			lv.setItemChecked(checked, true);
+		}
+	}
+
+	/** Shows the capital side once it has been read; otherwise the text stays as it is. */
+	private void showCapital() {
+		if (capitalText != null) {
+			((TextView) findViewById(R.id.zqiyename)).setText(capitalText);
+		}
 	}
 
 	/** Loads the order's companies (bankId null) or submits the picked account. */
@@ -115,7 +188,8 @@
 					} else {
 						JSONObject temp = json.getJSONObject("data");
 						JSONArray financing = temp.getJSONArray("FinancingSide");
-						List<String> rows = new ArrayList<String>();
+						bankIds.clear();
+						rows.clear();
 						// Each entry adds one bank id and one three-line row. Two entries give
 						// bankIds [id0, id1] and two rows, in the same order.
 						for (int i = 0; i < financing.length(); i++) {
@@ -124,19 +198,19 @@
 							rows.add(t.optString("account_bank") + " " + t.optString("bank_branch") + "\n账号：" + t.optString("bank_number")
 									+ "\n清算行号：" + t.optString("clearing_number"));
 						}
-						((TextView) findViewById(R.id.qyename)).setText("融资方：" + (financing.length() > 0 ? financing.getJSONObject(0).optString("company_name") : ""));
-						lv.setAdapter(new ArrayAdapter<String>(XRongZiqiyeActivity.this, android.R.layout.simple_list_item_single_choice, rows));
+						financingName = financing.length() > 0 ? financing.getJSONObject(0).optString("company_name") : "";
 						// The first row is pre-checked, so Next works without a tap. With an empty
 						// array nothing is checked, and Next shows the toast.
-						if (financing.length() > 0) {
-							lv.setItemChecked(0, true);
-						}
+						showFinancing(0);
+						loaded = true;
 						// A missing CapitalSide throws after the financing list is already shown;
-						// the catch only logs it.
+						// the catch only logs it, and capitalText stays null, so a restored page
+						// leaves the capital side untouched as well.
 						JSONObject capital = temp.getJSONObject("CapitalSide");
-						((TextView) findViewById(R.id.zqiyename)).setText("资金方：" + capital.optString("company_name") + "\n"
+						capitalText = "资金方：" + capital.optString("company_name") + "\n"
 								+ capital.optString("account_bank") + " " + capital.optString("bank_branch") + "\n账号："
-								+ capital.optString("bank_number") + "\n清算行号：" + capital.optString("clearing_number"));
+								+ capital.optString("bank_number") + "\n清算行号：" + capital.optString("clearing_number");
+						showCapital();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
